Changing the fan speed with a keyboard, D-pad or accessibility service moves the slider and the number, but the listener never hears of it, so the screen shows a speed nobody requested. These changes should be reported too, while a drag still reports only once, on release.

At present the only call to onFanSpeedChanged is in onStopTrackingTouch, so a speed is reported only when a touch ends. The change listener runs for every movement of the thumb, but all it does is update the number. Arrow keys and accessibility actions change a Slider without any touch tracking, so they reach the change listener and never the touch listener. If the slider stands at 3 and the right arrow moves it to 4, the number reads 4 and the listener gets nothing. IqDeviceControlFragment registers itself as that listener, so the device is probably never asked for speed 4.

The change listener already receives a flag saying whether the user caused the change, and the present code ignores it. I use it to leave out values set from code, because reporting those would send the device's own speed back to it. The flag alone is not enough, since it is also true for each step of a drag, and the file deliberately sends one value per drag. I therefore remember in isTrackingTouch whether a touch is in progress, and report from the change listener only when it is not. Moving all reporting into the change listener would be shorter, but it would lose the single report on release.

The order of callbacks at the start of a touch needs care. Some versions of the Material library probably move the thumb on touch-down before they call onStartTrackingTouch, and a direct call would then send a value too early. I post the report to the slider and check isTrackingTouch again when it runs, by which time the touch has normally been registered. Each key step sends its own value, so holding an arrow key can send several; I accept that, because a key press has no release callback here.

With the new lines, the arrow key step from 3 to 4 gives one onFanSpeedChanged(4). A drag from 2 to 5 still gives only onFanSpeedChanged(5), on release. A test should pin down both cases, and also that setting the slider's value from code reports nothing. It has to run the main looper before checking the key case, because that report is posted.

@@ -25,11 +25,19 @@
         fun onFanSpeedChanged(value: Int)
     }
 
+    /**
+     * True while the user holds the thumb; the speed is then reported on release.
+     */
+    private var isTrackingTouch = false
+
     private val sliderTouchListener = object : Slider.OnSliderTouchListener {
-        override fun onStartTrackingTouch(slider: Slider) {}
+        override fun onStartTrackingTouch(slider: Slider) {
+            isTrackingTouch = true
+        }
 
         // The listener gets one value when the thumb is released, not on every step of a drag.
         override fun onStopTrackingTouch(slider: Slider) {
+            isTrackingTouch = false
             listener?.onFanSpeedChanged(
                 slider.value.toInt()
             )
@@ -46,8 +54,16 @@
         with(speedFanSlider) {
             // The number follows the thumb during a drag, so it already shows the value that will
             // be sent on release.
-            addOnChangeListener { _, value, _ ->
+            addOnChangeListener { _, value, fromUser ->
                 updateSpeedValue(value.toInt())
+                // Keys and accessibility services move the thumb without a touch, so there is no
+                // release to wait for. The report is posted because a touch may move the thumb
+                // just before onStartTrackingTouch is called.
+                if (fromUser && !isTrackingTouch) {
+                    post {
+                        if (!isTrackingTouch) listener?.onFanSpeedChanged(value.toInt())
+                    }
+                }
             }
             addOnSliderTouchListener(sliderTouchListener)
         }
